The templated paths, such as the credential fulfilment, set-ETA and onboarding step paths, fail badly when filled with the wrong kind of id. The error is a bare formatter message that never names the path, and ids passed to a path without placeholders are silently dropped. Mistakes should fail with a message naming the path and the arguments.

Every templated path here is a plain string constant that callers fill with String.format. When the id does not fit the placeholder, the formatter's own exception comes out. For example, String.format(CREDENTIAL_FULFILLMENT_URL, "12") throws an IllegalFormatConversionException whose message is only "d != java.lang.String". Calling the same template with no argument gives a MissingFormatArgumentException that names "%d" but not the path. The opposite mistake makes no sound at all. String.format(STORES_URL, 5) returns "stores/", because the formatter ignores extra arguments, so a caller who thinks a path takes an id never finds out that it does not.

I want one formatting entry point beside the constants, since they are the only thing that knows the templates. It calls String.format and catches IllegalFormatException, which covers both the conversion and the missing-argument cases. It then rethrows an IllegalArgumentException whose message quotes the template, lists the arguments with Arrays.toString, adds the formatter's own text, and keeps the original as the cause. It also rejects arguments given to a template that holds no '%' at all. I considered per-path helpers typed as int or Object instead. They would fix the type at compile time, but they would multiply with every new templated path. A single checked helper keeps the file as it is: constants plus one place that explains failures.

For the no-placeholder check I look for '%' in the template, not at whether the result equals the template. A %s path filled with the text "%s" would format back to itself and be wrongly rejected by the second approach. A null varargs array is treated as no arguments, matching String.format. The constants keep their values and names, so existing users such as the change-password endpoint, which uses RESET_PASSWORD_URL directly, are unaffected. The header comment needs updating because it tells readers to use String.format directly.

A test should pin down a few cases. format(CREDENTIAL_FULFILLMENT_URL, 12) gives "credentials/12/fulfilled/". format(CREDENTIAL_FULFILLMENT_URL, "12") throws IllegalArgumentException whose message contains "credentials/%d/fulfilled/" and "[12]". format(STORES_URL, 5) throws instead of returning "stores/". format(STORES_URL) still returns "stores/".

@@ -1,9 +1,12 @@
 /*
  * Relative request paths for the app's server API, one string constant per resource or action.
- * Most end in a slash. The ones with a format placeholder need String.format with an id before
- * use.
+ * Most end in a slash. The ones with a format placeholder need an id filled in before use,
+ * preferably through format(), which reports a mismatched id together with the path it was for.
  */
 package com.ixvevan.network;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Endpoints {
 	public static final String LOGIN_URL = "auth/login/";
@@ -64,4 +67,22 @@
 	public static final String PUSH_ACKNOWLEDGE_BULK_URL = "bulk-acknowledge-action/";
 	public static final String ACKNOWLEDGE_ACTION_URL = "acknowledge-action/";
 	public static final String PUSH_NOTIFICATION_ACKNOWLEDGED_URL = "push-notification-acknowledged/";
+
+	/**
+	 * Fills the placeholders of one of the paths above. Fails with a message naming the path
+	 * when the arguments do not fit its placeholders, or when it has none but arguments are given.
+	 */
+	public static String format(String template, Object... args) {
+		boolean hasArgs = args != null && args.length > 0;
+		if (hasArgs && template.indexOf('%') < 0) {
+			throw new IllegalArgumentException("Endpoint path \"" + template
+					+ "\" takes no arguments, but got " + Arrays.toString(args));
+		}
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Cannot build endpoint path from \"" + template
+					+ "\" with " + Arrays.toString(args) + ": " + e.getMessage(), e);
+		}
+	}
 }
